The edit form's handling of ExampleXmlObject2 rows goes wrong when the added and removed row lists overlap or are messy. A row that is added and then removed again before the form is submitted is still attached to the parent, because removal only acts on rows that are already saved. An oid listed twice is added or deleted twice, and an empty entry such as the one in "a##b" is passed on as an oid. Each submitted row should take effect once. A row that was both added and removed should be dropped, and blank entries should be ignored.

Today copyAttributes ends with two independent blocks. The first reads the "addRows_..." text parameter, splits it on "#", and for each oid whose XmlObjectIdentifier state is NON_PERSISTED it fetches the row from the session cache and appends it to exampleObject.getExampleChilds2(). The second reads the "rmRows_..." parameter, splits it the same way, and deletes every oid whose state is SAVED through getXmlObjectStoreManager(). The two blocks never look at each other.

That separation is the cause of the main gap. The removal block acts only on SAVED oids, which is right for the store, because an unsaved row has nothing stored to delete. But this means an unsaved row that the user adds and then removes within the same editing session appears in both parameters. The add block attaches it to the parent, and the remove block skips it. The row the user threw away gets saved with the parent anyway.

Take addRows "a#b" and rmRows "b", where both a and b are NON_PERSISTED oids with cache entries. Under the present lines both a and b are appended to getExampleChilds2(), and nothing happens for b in the removal loop. Under the new lines the removed set is {b}, so only a is appended, and the removal step again does nothing for b because it is not SAVED.

The parsing is also loose. String.split("#") keeps empty tokens that sit between or before separators, so "a##a" yields "a", "", "a". The present code builds an XmlObjectIdentifier from the empty string, which most probably fails or yields a meaningless identifier. It then appends the same cached object twice, so the parent ends up holding one row twice. On the removal side a repeated SAVED oid is deleted twice, and the second delete probably fails or does nothing useful. With the new parsing "a##a" becomes the single oid a, which is appended once.

I want the two lists reconciled before anything touches the parent or the store. So both parameters are parsed first into ordered sets of distinct, non-blank oids. Adding then skips any oid that is also in the removed set, and deleting walks the removed set once. A LinkedHashSet keeps the submission order, so rows still land in getExampleChilds2() in the order the table sent them. Order matters for a list of child rows, and a plain HashSet would shuffle it.

The parsing goes into one small static helper inside the delegate. It returns an empty set for a blank or missing parameter, which replaces the two StringUtils.isNotBlank guards. Each token is passed through StringUtils.trimToEmpty and dropped if nothing is left. The file already uses commons-lang StringUtils, so this brings in no new dependency. The only new import is java.util.LinkedHashSet. Set is already imported for the classification attributes.

I also pull the add and remove loops out into two private methods on the delegate and move the two long parameter names into constants. The parameter strings themselves stay exactly as they are, because the table builder on the page produces them, and changing them would break the form. Splitting the work this way keeps copyAttributes readable. The attribute copying, the classification step and the attachment handling stay where they are, and the row synchronisation becomes four calls: parse removed, parse added, then add and delete.

I considered the alternative the existing comment hints at, which is to also remove the deleted SAVED rows from the parent's getExampleChilds2() list. Nothing the delegate already uses lets me read an identifier back from an ExampleXmlObject2 instance, so I cannot match list entries to oids without guessing at an API. That part stays as it is. The comment saying the delete works on the identifier alone and does not touch the parent's list stays true, and it moves with the loop.

I also considered keeping the two blocks inline and only adding a contains check. But the dedupe and blank-skipping would then be written twice, once per parameter, and the cancellation check needs the removed oids parsed before the add loop runs anyway. Doing the reconciliation inline would mean reordering the blocks in place, which leaves copyAttributes longer than it already is.

Several edge cases need care. An oid that is SAVED and appears in both lists is not re-added, but that was already the case, since the add loop only takes NON_PERSISTED rows. It is still deleted, as today. An unsaved oid that is only in the removed list is ignored, as today. An oid with no cache entry is still ignored rather than added as null. Deletion still happens after the adds, matching the present order. Whitespace-only parameters are treated like missing ones, again as today, because StringUtils.isBlank covers both.

A caller would notice three differences. A row added and removed in the same submission is no longer attached to the parent. A repeated oid is added or deleted only once. Empty or padded entries no longer reach the XmlObjectIdentifier constructor. Well-formed input without repeats or overlap behaves exactly as before, so the existing form test, which builds the processor and calls doOperation with its beans, should keep passing as long as its rows are not both added and removed. The header comment describing the class needs a sentence about the cancellation and the single treatment of each oid. The comments inside the two loops are kept but moved into the new methods.

The tests should pin down a few things. One case has addRows "a#b" and rmRows "b" with both unsaved and cached, and expects only a among the children. Another has addRows "a##a" and expects a single a. A third has rmRows containing a SAVED oid twice and expects one delete. Blank and missing parameters should leave the child list unchanged. Finally, with addRows "b#a" the children should keep that order.

The new add and remove methods declare throws Exception like copyAttributes does, so whatever the session cache or store manager throws today still propagates unchanged to the form processor.

@@ -4,7 +4,8 @@
  * and flex attributes from the submitted object onto the database object and adds classification
  * attributes when a node is submitted. It then handles the two attachments and brings the child
  * ExampleXmlObject2 rows up to date: new rows are added from the session cache, and saved rows
- * marked for removal are deleted from the store.
+ * marked for removal are deleted from the store. Each submitted oid is handled once, blank entries
+ * are ignored, and a new row that is both added and removed in one submission is not added.
  */
 package ext.ptc.xworks.examples.taskform;
 
@@ -21,6 +22,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -29,6 +31,27 @@
 public class ExampleXmlObject1EditFormProcessor extends
 		XmlObjectEditFormProcessor {
 	static class ExampleXmlObject1EditFormProcessorDelegate extends XmlObjectEditFormProcessorDelegate {
+		private static final String ADDED_ROWS_PARAMETER = "addRows_ext.ptc.xworks.examples.taskform.ExampleXmlObject2CreationTableBuilder";
+		private static final String REMOVED_ROWS_PARAMETER = "rmRows_ext.ptc.xworks.examples.taskform.ExampleXmlObject2CreationTableBuilder";
+
+		/**
+		 * Splits a #-joined oid parameter into its distinct, non-blank oids, keeping the submitted
+		 * order. A blank or missing parameter gives an empty set.
+		 */
+		static Set<String> parseOids(String joinedOids) {
+			Set<String> oids = new LinkedHashSet<String>();
+			if (StringUtils.isBlank(joinedOids)) {
+				return oids;
+			}
+			for (String oid : joinedOids.split("#")) {
+				String trimmed = StringUtils.trimToEmpty(oid);
+				if (trimmed.length() > 0) {
+					oids.add(trimmed);
+				}
+			}
+			return oids;
+		}
+
 		public boolean isShouldBeSaved(NmCommandBean clientData, List<ObjectBean> objectBeans, XmlObject xmlObjectFromWeb) {
 			// Any other object type coming from the form is reported as not to be saved.
 			return xmlObjectFromWeb instanceof ExampleXmlObject1;
@@ -74,39 +97,43 @@
 			}
 	        this.handleAttachment(clientData, xmlObjectFromWeb, xmlObjectInDatabase, new String[] { "attachment1", "attachment2" });
 	        
-	        // Only newly created rows are taken from the session cache
-	        String addedExampleXmlObject2 = clientData.getTextParameter("addRows_ext.ptc.xworks.examples.taskform.ExampleXmlObject2CreationTableBuilder");
-	        if (StringUtils.isNotBlank(addedExampleXmlObject2)) {
-	            // Oids are joined by #; for example x#y gives two identifiers, and each one's
-	            // persistent state is checked before it is used.
-	            String[] oids = addedExampleXmlObject2.split("#");
-	            for (String oid : oids) {
-	            	XmlObjectIdentifier xmlOid = new XmlObjectIdentifier(oid);
-	            	// Rows that are already persisted are skipped here, and an oid with no cache
-	            	// entry is ignored rather than added as null.
-	            	if(xmlOid.getState() == PersistentState.NON_PERSISTED){
-	            		ExampleXmlObject2 exampleXmlObject2 = (ExampleXmlObject2) this.getXmlObjectSessionCache().get(clientData, oid);
-	                    if (exampleXmlObject2 != null) {
-	                        exampleObject.getExampleChilds2().add(exampleXmlObject2);
-	                    }
-	            	}
-	            }
-	        }
-	        
-	        // Only already saved rows need to be deleted from the store
-	        String removedExampleXmlObject2 = clientData.getTextParameter("rmRows_ext.ptc.xworks.examples.taskform.ExampleXmlObject2CreationTableBuilder");
-	        if (StringUtils.isNotBlank(removedExampleXmlObject2)) {
-	            String[] oids = removedExampleXmlObject2.split("#");
-	            for (String oid : oids) {
-	                XmlObjectIdentifier xmlOid = new XmlObjectIdentifier(oid);
-	            	// The delete works on the identifier alone; this code does not also remove the
-	            	// row from the parent's getExampleChilds2 list.
-	            	if(xmlOid.getState() == PersistentState.SAVED){
-	            		this.getXmlObjectStoreManager().delete(xmlOid);
-	            	}
-	            }
-	        }
-	        
+	        // Oids are joined by #; for example x#y gives two identifiers. The removed rows are
+	        // read first so that a row added and removed in the same submission is never added.
+	        Set<String> removedOids = parseOids(clientData.getTextParameter(REMOVED_ROWS_PARAMETER));
+	        Set<String> addedOids = parseOids(clientData.getTextParameter(ADDED_ROWS_PARAMETER));
+	        this.addChildRows(clientData, exampleObject, addedOids, removedOids);
+	        this.removeChildRows(removedOids);
+		}
+
+		private void addChildRows(NmCommandBean clientData, ExampleXmlObject1 exampleObject, Set<String> addedOids,
+				Set<String> removedOids) throws Exception {
+			for (String oid : addedOids) {
+				if (removedOids.contains(oid)) {
+					continue;
+				}
+				XmlObjectIdentifier xmlOid = new XmlObjectIdentifier(oid);
+				// Only newly created rows are taken from the session cache; rows that are already
+				// persisted are skipped here, and an oid with no cache entry is ignored rather than
+				// added as null.
+				if (xmlOid.getState() == PersistentState.NON_PERSISTED) {
+					ExampleXmlObject2 exampleXmlObject2 = (ExampleXmlObject2) this.getXmlObjectSessionCache().get(clientData, oid);
+					if (exampleXmlObject2 != null) {
+						exampleObject.getExampleChilds2().add(exampleXmlObject2);
+					}
+				}
+			}
+		}
+
+		private void removeChildRows(Set<String> removedOids) throws Exception {
+			for (String oid : removedOids) {
+				XmlObjectIdentifier xmlOid = new XmlObjectIdentifier(oid);
+				// Only already saved rows need to be deleted from the store. The delete works on the
+				// identifier alone; this code does not also remove the row from the parent's
+				// getExampleChilds2 list.
+				if (xmlOid.getState() == PersistentState.SAVED) {
+					this.getXmlObjectStoreManager().delete(xmlOid);
+				}
+			}
 		}
 	}
 
